getPrice parses the price text on every call, and for text that is not a plain number it throws and catches an exception each time. Basket totals and catalog list binding call it repeatedly for the same product. Repeated calls should be cheap and return exactly the same values.

getPrice returns 0 for a null priceString and returns priceInt when it is positive. Otherwise it runs Float.parseFloat on priceString on every call. For catalog items loaded from JSON, priceInt stays 0 unless the JSON carries a priceInt key, so every price lookup parses the string again. Basket totals multiply getPrice by the count for each line, calculateFullPrice calls it, and the catalog adapter calls getPriceText while binding rows. For basket lines built from a price description such as "99 rub", each call also builds and throws a NumberFormatException, which is costly because of the stack trace.

I want to remember the last parsed text and its result on the object. Parsing once in the setters would not work. Gson writes priceString directly through reflection, and the BasketProduct and ProductItemSimple constructors assign the field without a setter, so no single point sees every change. Instead I key the memo on the string reference itself. When priceString is the same instance as the one parsed last, the stored float is reused. Any reassignment, through setPriceString, setPrice, Gson or a constructor, is a different or equal reference. In both cases the result is correct, at worst after one extra parse. Comparing with equals would cost about as much as the problem I am removing.

The null check and the positive priceInt check stay ahead of the memo, so their precedence is unchanged. Both new fields are private transient. Gson and Java serialization skip them, and the default serialVersionUID ignores private transient fields, so saved baskets still deserialize. After deserialization the memo is empty and the first call parses again. I write the value before the source reference. The object is probably only touched on the main thread, so I do not add synchronization. A test should check that "99.5" gives 99.5 on repeated calls, and that after setPriceString("12") the result is 12.0 and not the old value.

For example, with "99 rub" and priceInt 0, the present code throws and returns 0 on every call. The new code throws once and returns the stored 0 afterwards. With "150.0" both versions return 150.0.

@@ -53,6 +53,12 @@
     private String priceString;
     @Expose(serialize = false)
     private float priceInt;
+    /**
+     * Last priceString instance parsed by getPrice and its result. Keyed by reference because
+     * Gson and the constructors assign priceString directly, bypassing the setters.
+     */
+    private transient String parsedPriceSource;
+    private transient float parsedPriceValue;
     /**
      * Gson runs field initializers through the no-argument constructor, so this stays 1 when the
      * JSON omits minimalCount.
@@ -231,7 +237,7 @@
      * The checks run in this order. A null priceString yields 0 even when priceInt is set.
      * Otherwise a positive priceInt wins. Otherwise priceString is parsed. For example, "99.5"
      * with priceInt 0 gives 99.5, and "99 rub" throws inside parseFloat and gives 0. A negative
-     * priceInt also falls through to parsing.
+     * priceInt also falls through to parsing. Each priceString instance is parsed only once.
      */
     public float getPrice() {
         if (null == priceString){
@@ -242,11 +248,17 @@
             return priceInt;
         }
 
-        try {
-            return Float.parseFloat(priceString);
-        } catch (NumberFormatException nfe) {
-            return 0.0f;
-        }
+        if (priceString != parsedPriceSource) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(priceString);
+            } catch (NumberFormatException nfe) {
+                parsed = 0.0f;
+            }
+            parsedPriceValue = parsed;
+            parsedPriceSource = priceString;
+        }
+        return parsedPriceValue;
     }
 
     /**
